The size of a cut cannot be tuned per component from the editor. The panel offers the layer index, the cut mode and an offset, while the per-axis padding percentages exist only as fields and mCutRadius has no effect on the clipped area. Designers should be able to set, in the panel, a fixed radius from 0 to 200 and an X and Y percentage from 10 to 400. Zero radius means the stage's cut scale stays the base. A positive mCutRadius must replace that scale on both axes, including in existing data. Components without one must cut exactly as today.

The radii handed to the layer come from two expressions in the post-load step: the stage's cutScaleX times mCutRadiusPaddingPercentX, and cutScaleY times mCutRadiusPaddingPercentY. So the stage settings decide the base size for every component, and the only per-component influence is a pair of multipliers that default to 1.0f.

Those multipliers are public fields, but the panel gives no way to reach them. The comment at the top says as much: the panel sets the layer index, the cut mode and an offset. Two cut components on the same stage therefore come out the same size unless somebody changes the fields by some other route. For a component whose whole job is to cut an area, size is the most obvious thing to want to adjust.

There is also mCutRadius, declared with a value of -1. Its name promises a radius, yet neither radius expression consults it. Setting it to 25 changes nothing about the area. The -1 reads naturally as "not set", so the field already has the shape of an optional override, and what is missing is the code that honours it.

I want to build on these three existing fields and not introduce new ones. The component is probably saved field by field, so reusing what is there leaves the stored shape alone. It also avoids the awkward result of a second radius field sitting beside one that still does nothing.

The rule I settle on is a base radius per axis, then the multiplier. If mCutRadius is greater than zero, it is the base for both X and Y; otherwise the base is cutScaleX or cutScaleY as now. Applying the percentages after the base choice keeps their meaning the same in both cases, and it lets a fixed radius still describe a wide or a tall area. The alternative of ignoring the percentages when a radius is set would make two of the three controls silently go dead.

Concrete values make this clearer. Take a stage with cutScaleX 20 and cutScaleY 12, and a component with multipliers 1.5 and 1.0. The present lines give radii of 30 and 12. With mCutRadius at -1 the new lines also give 30 and 12. With mCutRadius at 25 the present lines still give 30 and 12, while the new ones give 37.5 and 25.

A fixed radius does drop the stage's own proportion between X and Y, since one number serves both axes. I considered keeping that ratio by scaling cutScaleY along with the radius, but then a radius of 25 would not actually mean 25 on one of the axes, and the result would shift whenever the stage settings change. A single radius that yields equal axes at 100 percent is easier to predict, and the percentages are there for anyone who wants an ellipse.

The radius slider runs from 0 to 200, with 0 standing for "use the stage's scale". The stored marker for that is -1, so the slider shows 0 when no radius is set and writes -1 back when it receives 0. That matters if the control ever reports its initial value on creation: a component that never had a fixed radius keeps -1 and does not drift to 0. The test for an override is strictly greater than zero, so even a stored 0 behaves as unset.

The multipliers are stored as fractions but are called percentages, so the panel works in percent: 1.5 appears as 150, and a slider value of 150 is stored as 1.5. On the way to the panel I round to a whole percent, because multiplying a float fraction by 100 can land a hair off the whole number. A stored 1.03 shows as 103 and divides back to 1.03, which is why a step of 1 is the right granularity.

The percentage range is 10 to 400. Keeping the lower bound above zero means the panel cannot produce an area with no extent. The bounds belong to the controls only; the radius computation does not clamp, so a stored multiplier of 5.0 still gives five times the base. Opening the panel on such a component probably shows the slider at its maximum, and whether the control then writes 400 percent back by itself still has to be checked.

There is one deliberate behaviour change for existing data: a component that already carries a positive mCutRadius will now cut with it. Since the field defaults to -1 and the panel does not offer it, such data is probably rare, but it is worth looking for before release. Everything with a non-positive value goes through the same multiplication as before, down to the same operands.

The offset must not be drawn into this. TileLayer reads mCutPadding straight from the component to widen its clip bounds, so adding it to the radii as well would count it twice there. I leave the field alone and say in its comment that it plays no part in the radii, because with size controls beside it in the panel the two are easy to confuse. The existing comments that describe the multiplier as acting on cutScaleX, and the overview of the panel, also need correcting, since both would otherwise become false.

The size applies whenever the radii are computed, on a first load as well as on a reload. That differs from the cut mode, which is only switched for a reload, and I note it at the computation so nobody assumes the same condition covers both. The new controls only store values, as the offset control does, so a changed size shows at the next load of the actor and not while the slider moves.

A test should pin the radii that reach the layer. The cases worth having are an mCutRadius of -1 and of 0, both giving the stage scale times the multipliers, and a positive one giving 37.5 and 25 for the values above. A second group should cover the panel: the radius control reads 0 for an unset component and leaves -1 after receiving 0, and a multiplier of 1.03 survives the trip to percent and back. Finally, a multiplier outside the panel's range should still be used as stored when no panel is opened.

@@ -1,7 +1,9 @@
 /*
  * Clips an area with separate X and Y radii out of one destructible layer of the stage, after the
- * owning actor has loaded. The editor panel sets the layer index, the cut mode and an offset. In
- * onPostLoadActor the stage's cut scale is multiplied by the per-axis padding percentages. The cut
+ * owning actor has loaded. The editor panel sets the layer index, the cut mode, an offset and the
+ * size of the cut: an optional fixed radius and one percentage per axis. In onPostLoadActor the
+ * base radius (the fixed radius when one is set, the stage's cut scale otherwise) is multiplied by
+ * the per-axis padding percentages. The cut
  * is centred on the actor's saved position plus its parent's, and the chosen layer's clip is
  * called, timed by the profiler. The component's cut mode is pushed into the global editor setting
  * only around that call, and a geometry component is declared as a requirement.
@@ -28,22 +30,42 @@
 
 public class ComponentCut extends DefinitionComponent {
 	
+	/** Value of mCutRadius when no fixed radius is set. */
+	private static final float NO_FIXED_CUT_RADIUS = -1;
+	
+	/** Largest fixed radius the panel offers. */
+	private static final float MAX_FIXED_CUT_RADIUS = 200.0f;
+	
+	/**
+	 * Bounds of the per-axis percentage sliders. The lower one stays above zero so that the panel
+	 * never asks for a cut without extent.
+	 */
+	private static final float MIN_CUT_PERCENT = 10.0f;
+	private static final float MAX_CUT_PERCENT = 400.0f;
+	
 	/**
 	 * Index into stage.mDestructibleLayers; an index past the end of that list throws inside the
 	 * try below and is caught there.
 	 */
 	public int mCutLayerID = 0; //wich layer to cut
-	public float mCutRadius = -1;
+	/**
+	 * Fixed base radius for both axes, used in place of the stage's cut scale when it is greater
+	 * than zero. Any other value means that no fixed radius is set.
+	 */
+	public float mCutRadius = NO_FIXED_CUT_RADIUS;
 	public float mCutRotation = 0.0f;
 	
 	/**
-	 * Multiplier on the stage's cutScaleX; for example, 1.5 with a cutScaleX of 20 gives an X
-	 * radius of 30.
+	 * Multiplier on the X base radius, which is mCutRadius when set and the stage's cutScaleX
+	 * otherwise; for example, 1.5 with a base of 20 gives an X radius of 30. The panel shows it as
+	 * a percentage, here 150.
 	 */
 	public float mCutRadiusPaddingPercentX = 1.0f; //augmente ou reduit la radius cut
+	/** Same as mCutRadiusPaddingPercentX, for the Y radius and the stage's cutScaleY. */
 	public float mCutRadiusPaddingPercentY = 1.0f; //augmente ou reduit la radius cut
 	
 	
+	/** Read from this component by the layer; it plays no part in the radii computed here. */
 	public float mCutPadding = 0; //espace rajoute pour la polyligne
 	
 	public CUT_MODE mCutMode = CUT_MODE.DIFFERENCE;
@@ -91,6 +113,43 @@
 			}
 		};
 		
+		// Zero on the slider stands for "no fixed radius" and is stored as the unset marker.
+		new SliderField(table, skin, "Cut radius (0 = stage)", 0, MAX_FIXED_CUT_RADIUS, 1f) {
+			@Override
+			public void onSetValue(final float value) {
+				super.onSetValue(value);
+				mCutRadius = value > 0 ? value : NO_FIXED_CUT_RADIUS;
+			}
+			@Override
+			public float getValue() {
+				return hasFixedCutRadius() ? mCutRadius : 0;
+			}
+		};
+		
+		new SliderField(table, skin, "Cut radius X (percent)", MIN_CUT_PERCENT, MAX_CUT_PERCENT, 1f) {
+			@Override
+			public void onSetValue(final float value) {
+				super.onSetValue(value);
+				mCutRadiusPaddingPercentX = percentToMultiplier(value);
+			}
+			@Override
+			public float getValue() {
+				return multiplierToPercent(mCutRadiusPaddingPercentX);
+			}
+		};
+		
+		new SliderField(table, skin, "Cut radius Y (percent)", MIN_CUT_PERCENT, MAX_CUT_PERCENT, 1f) {
+			@Override
+			public void onSetValue(final float value) {
+				super.onSetValue(value);
+				mCutRadiusPaddingPercentY = percentToMultiplier(value);
+			}
+			@Override
+			public float getValue() {
+				return multiplierToPercent(mCutRadiusPaddingPercentY);
+			}
+		};
+		
 		table.pack();
 	}
 
@@ -102,6 +161,20 @@
 		return true;
 	}
 	
+	private boolean hasFixedCutRadius() {
+		return mCutRadius > 0;
+	}
+	
+	private float computeCutRadiusX(final DestructibleStage stage) {
+		final float baseRadius = hasFixedCutRadius() ? mCutRadius : stage.mInstanceLocalSaveFile.mSettings.cutScaleX;
+		return baseRadius * mCutRadiusPaddingPercentX;
+	}
+	
+	private float computeCutRadiusY(final DestructibleStage stage) {
+		final float baseRadius = hasFixedCutRadius() ? mCutRadius : stage.mInstanceLocalSaveFile.mSettings.cutScaleY;
+		return baseRadius * mCutRadiusPaddingPercentY;
+	}
+	
 	@Override
 	public void onPostLoadActor(final DestructibleStage stage, final boolean reload, final ExplosionSaveable saveable, final _BrushItem brush, final Savefile savefile) {
 		
@@ -115,8 +188,9 @@
 		// the global cut mode is never touched.
 		if (mLoaded) {
 			
-			final float cutRadiusX = (stage.mInstanceLocalSaveFile.mSettings.cutScaleX * mCutRadiusPaddingPercentX);
-			final float cutRadiusY = (stage.mInstanceLocalSaveFile.mSettings.cutScaleY * mCutRadiusPaddingPercentY);
+			// Unlike the cut mode below, the component's own size applies on a first load too.
+			final float cutRadiusX = computeCutRadiusX(stage);
+			final float cutRadiusY = computeCutRadiusY(stage);
 			
 			// On a first load the clip runs with whatever global cut mode is already set; only a
 			// reload uses this component's mode.
@@ -169,4 +243,16 @@
 		return mToAdd;
 	}
 	
+	/**
+	 * Rounds to a whole percent, the step of the sliders, so that float error does not show in the
+	 * panel; for example, 1.5 gives 150.
+	 */
+	private static float multiplierToPercent(final float multiplier) {
+		return Math.round(multiplier * 100.0f);
+	}
+	
+	private static float percentToMultiplier(final float percent) {
+		return percent / 100.0f;
+	}
+	
 }
